Swipe-back setup and teardown can get out of step when a subclass's isSwipe answer changes during the activity's life. The helper may then never be told the page is gone, or be told about a page it never set up. Base the later calls on what was actually set up when the activity was created, so the calls always pair up.

Right now isSwipe() is called three separate times. onCreate calls it to decide whether to run initSwipeBackHelper, which calls SwipeBackHelper.onCreate(this). onPostCreate calls it again before SwipeBackHelper.onPostCreate(this), and onDestroy calls it a third time before SwipeBackHelper.onDestroy(this). The class comment says the answer must never change, but nothing enforces that. isSwipe is a public, overridable method, so a subclass may reasonably base it on a field, for example to turn swipe-back off while a form is being edited. If the answer changes, the three calls stop pairing up.

Two examples. Suppose isSwipe returns true in onCreate and false by the time the activity is destroyed. Today SwipeBackHelper.onCreate runs but SwipeBackHelper.onDestroy is skipped, and the helper probably keeps the page in its stack after the activity is gone. Now suppose it returns false in onCreate and true later. Today SwipeBackHelper.onDestroy is called for a page that was never registered. With the fix, both cases follow what onCreate actually did: the first gets its onDestroy call, and the second makes no SwipeBackHelper calls at all.

The fix is to remember the decision instead of asking again. A private boolean is set inside initSwipeBackHelper right after SwipeBackHelper.onCreate(this) succeeds, and onPostCreate and onDestroy test that field instead of calling isSwipe(). I set the field inside initSwipeBackHelper rather than in onCreate so that it records the setup itself, not just the intent. onCreate stays as it is. Another option is to keep the class comment's rule and rely on subclasses obeying it, but that leaves the helper's stack open to silent corruption. Disabling swipe per gesture is better done through the page's setSwipeBackEnable anyway.

Subclasses that return a constant, which is every override I know of, behave exactly as before. isSwipe keeps its name and signature, so overrides still compile. The class header comment has to be rewritten, because it would otherwise describe three reads. A test should flip an overridden isSwipe between onCreate and onDestroy and check that SwipeBackHelper.onDestroy runs exactly when SwipeBackHelper.onCreate did.

@@ -2,9 +2,10 @@
  * Gives every activity the same setup: portrait lock, registration with App, status-bar styling,
  * optional swipe-back, EventBus registration, image-loader pause and resume, network-error toasts
  * and a loading view. Subclasses turn behaviour on or off by overriding isSwipe,
- * isImmersionBarEnabled and useEventBus. isSwipe is read in onCreate, onPostCreate and onDestroy,
- * so its answer must stay the same for the activity's whole life or the SwipeBackHelper calls will
- * not pair up. onCreateView replaces the three plain layout tags with auto-scaling versions while
+ * isImmersionBarEnabled and useEventBus. isSwipe is read once, in onCreate; onPostCreate and
+ * onDestroy follow whatever swipe-back setup onCreate actually did, so the SwipeBackHelper calls
+ * pair up even if isSwipe answers differently later. onCreateView replaces the three plain layout
+ * tags with auto-scaling versions while
  * layouts inflate.
  */
 package com.dalritec.jkb.main.ui.base;
@@ -46,6 +47,8 @@
     private ImmersionBar mImmersionBar;
     private ViewLoadingUtils viewLoadingUtils;
     private P mPresenter;
+    // Set once SwipeBackHelper.onCreate has run, so onPostCreate and onDestroy pair with it.
+    private boolean swipeBackInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +154,7 @@
      */
     private void initSwipeBackHelper() {
         SwipeBackHelper.onCreate(this);
+        swipeBackInitialized = true;
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true).setSwipeSensitivity(0.5f).setSwipeRelateEnable(true).setSwipeEdgePercent(0.1f).setSwipeRelateOffset(300).addListener(new SwipeListener() {
             @Override
             public void onScroll(float percent, int px) {
@@ -185,7 +189,8 @@
 
     @Override
     protected void onDestroy() {
-        if (isSwipe())
+        // Follows what onCreate set up, not the current isSwipe answer.
+        if (swipeBackInitialized)
             SwipeBackHelper.onDestroy(this);
         // Unregistering here, before super.onDestroy, pairs with the register in onStart; the
         // guard covers an activity destroyed before onStart ever ran.
@@ -197,7 +202,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isSwipe())
+        if (swipeBackInitialized)
             SwipeBackHelper.onPostCreate(this);
     }
 
